The pack download's unpack step spells out the zip cleanup twice, once after a successful extraction and again in the failure handler. The two paths can drift apart. The zip should be removed in exactly one spot, the failure-only cleanup should stay separate, and observable behaviour should not change.

Right now `unpack` wraps `ZipUtils.unzip` in a try. On success it calls `zip.delete()` and then notifies the listener through `onDownloadComplete`. On an `IOException` it logs, calls `zip.delete()` again, calls `deleteTree(folder)` and shows a toast. The zip deletion is the same in both branches, and the comments describe it twice. If the cleanup policy changes, for example to keep the zip or to delete it differently, someone has to remember to change both copies.

I want the try block to cover only the extraction and record whether it worked. After the try, a single `zip.delete()` runs unconditionally. Then the failure-only work, removing the partial folder and showing the toast, runs in a guarded block that returns early. The listener call comes last. I considered moving `zip.delete()` into a finally block, but that would also delete the zip when a RuntimeException escapes from `unzip`. Today that case leaves the zip in place, and a finally would also reorder the deletion after the listener call. A flag keeps the exact order: the log, then the zip deletion, then `deleteTree` and the toast on failure, or the listener on success.

The edge cases stay the same. Only `IOException` is caught, as before, so any other exception from `unzip` still propagates with the zip untouched. A RuntimeException thrown by the listener still propagates too, and the zip is already gone by then, as it is today. A test should pin two cases. First, a valid zip ends with the folder present, the zip absent and `onDownloadComplete` called once with the item name, position and resource type. Second, a corrupt zip ends with both the zip and the folder absent and no listener call.

Take an item named hearts with a corrupt hearts.zip. Today the catch deletes hearts.zip, removes the hearts folder and shows "Could not unpack hearts". Afterwards the flag stays false, hearts.zip is deleted, the folder is removed and the same toast appears, and the method returns before the listener. With a good zip, both versions extract, delete the zip and then report to the listener.

@@ -71,19 +71,23 @@
         }
 
         public void unpack() {
+            boolean unpacked = false;
             try {
                 ZipUtils.unzip(zip.getPath(), folder.getPath());
-                // Once the zip is extracted it is deleted, so only the folder stays.
-                zip.delete();
-                if (listener != null) listener.onDownloadComplete(item.getName(), position, resourceType());
+                unpacked = true;
             } catch (java.io.IOException e) {
                 android.util.Log.e("StickerPagerAdapter", item.getName(), e);
-                zip.delete();
-                // On failure the zip and any partly extracted folder are both removed, so no
-                // half-unpacked pack is left on disk.
+            }
+            // Whether or not extraction worked, the zip is deleted here, so at most the folder stays.
+            zip.delete();
+            if (!unpacked) {
+                // On failure any partly extracted folder is removed as well, so no half-unpacked
+                // pack is left on disk.
                 deleteTree(folder);
                 android.widget.Toast.makeText(context, "Could not unpack " + item.getName(), android.widget.Toast.LENGTH_LONG).show();
+                return;
             }
+            if (listener != null) listener.onDownloadComplete(item.getName(), position, resourceType());
         }
 
         private void deleteTree(File file) {
